Every event on the app-wide bus is dropped for a screen that starts listening after the event was sent. That is right for most screens, but a screen created just after, for example, a group buy moves to the checking list cannot pick up that last event at all. I want an opt-in way to observe a bus that also delivers the latest value already sent, as `observeSticky` and `observeForeverSticky`. Plain `observe` should keep skipping it as it does now.

Each `EventLiveData` keeps an `AtomicInteger` version that `setValue` bumps before it delegates. `postValue` reaches that override too, because LiveData's posted runnable calls `setValue`. Every observer is wrapped in a `SkipStaleObserver`, which records the version current at wrap time as `startVersion`. It forwards `onChanged` only when the version has moved past that mark. So when LiveData replays its stored value to a new observer, the replay arrives with `version.get() == startVersion` and is swallowed. Only values set afterwards get through. There is no way to ask for the replay, even when a screen needs the last event because it was created just after the event fired.

The smallest fix fits the existing wrapper. The only thing that decides staleness is `startVersion`. If a sticky wrapper starts one below the current version, the value LiveData replays counts as new and is delivered once. Every later value passes as well. I add a `sticky` flag to the `SkipStaleObserver` constructor and two public methods on `EventLiveData`, `observeSticky` and `observeForeverSticky`. They mirror `observe` and `observeForever` but build the wrapper with the flag set. I also considered a separate bus type or a second LiveData field holding the last value. Both would duplicate the wrapper bookkeeping in `WRAPPERS` and complicate `removeObserver`. With the flag, sticky wrappers register in `WRAPPERS` exactly like plain ones, so removing by the original observer still finds them.

Take an example. A value "A" is set, so version goes from 0 to 1. A plain `observe` then wraps with `startVersion` 1; the replay of "A" checks 1 > 1, which is false, so it is skipped, as today. An `observeSticky` wraps with `startVersion` 0; the replay checks 1 > 0 and "A" is delivered. A later "B" makes the version 2, and both observers receive it. If nothing was ever set, a sticky wrapper starts at -1. LiveData does not dispatch before the first `setValue` anyway, and that call makes the version 1, which passes. If a `postValue` is still pending while a sticky observer registers, that value lands after registration and is delivered under either mode.

Existing callers all use `observe`, and those keep their current behaviour because they pass `false`. The two doc comments that promise no replay, on the bus class and on `EventLiveData`, have to say that this is the default and that the sticky methods opt in.

A test should check four things. An `observeSticky` added after a value was set receives that value exactly once, and also receives later values. A plain `observe` in the same situation receives only the later value. `removeObserver` called with the original observer detaches a sticky wrapper.

@@ -12,7 +12,8 @@
 /**
  * App-wide events between screens that do not hold each other: a group buy moved between the
  * online / checking / offline / draft lists (the add and del pairs), and a mass message sent.
- * The events are not sticky: an observer only gets values posted after it started observing.
+ * The events are not sticky by default: an observer only gets values posted after it started observing.
+ * Use {@link EventLiveData#observeSticky} to also receive the latest value posted before that.
  */
 public final class LiveDataBus {
 
@@ -37,7 +38,8 @@
     public static final EventLiveData<Object> massMsgSuccessLiveData = new EventLiveData<>();
 
     /**
-     * MutableLiveData that does not replay its last value to observers added later.
+     * MutableLiveData that does not replay its last value to observers added later,
+     * unless they are added with the sticky variants.
      */
     public static class EventLiveData<T> extends MutableLiveData<T> {
         private final AtomicInteger version = new AtomicInteger();
@@ -50,12 +52,27 @@
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
-            super.observe(owner, new SkipStaleObserver<>(observer, version));
+            super.observe(owner, new SkipStaleObserver<>(observer, version, false));
         }
 
         @Override
         public void observeForever(@NonNull Observer<? super T> observer) {
-            super.observeForever(new SkipStaleObserver<>(observer, version));
+            super.observeForever(new SkipStaleObserver<>(observer, version, false));
+        }
+
+        /**
+         * Like {@link #observe}, but also delivers the last value set before the observer was added,
+         * if there is one. Later values are delivered as usual.
+         */
+        public void observeSticky(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+            super.observe(owner, new SkipStaleObserver<>(observer, version, true));
+        }
+
+        /**
+         * Like {@link #observeForever}, but also delivers the last value set before the observer was added.
+         */
+        public void observeForeverSticky(@NonNull Observer<? super T> observer) {
+            super.observeForever(new SkipStaleObserver<>(observer, version, true));
         }
 
         @Override
@@ -83,10 +100,11 @@
         private final AtomicInteger version;
         private final int startVersion;
 
-        SkipStaleObserver(Observer<? super T> target, AtomicInteger version) {
+        SkipStaleObserver(Observer<? super T> target, AtomicInteger version, boolean sticky) {
             this.target = target;
             this.version = version;
-            this.startVersion = version.get();
+            // a sticky wrapper counts the current value as new, so LiveData's replay of it gets through
+            this.startVersion = sticky ? version.get() - 1 : version.get();
             synchronized (WRAPPERS) {
                 java.util.List<SkipStaleObserver<?>> list = WRAPPERS.get(target);
                 if (list == null) {
